The bottom tab bar breaks when the caller changes its entity list after handing it to setTabData. Removing an entry makes the next repaint throw an IndexOutOfBoundsException. Inserting or reordering entries puts icons under the wrong titles, because titles stay as built while icons follow the list.

Once setTabData returns, the tabs on screen should keep matching the entities they were built from, whatever happens to that list. Callers should note that list changes, including a replaced entry, will then show only after another setTabData call. An entity that changes its own icons should still be picked up on repaint.

The bar keeps two parallel structures: the tab views inside mTabsContainer, and mTabEntities, which is meant to hold entity i for tab i. The views are built once in setTabData, but mTabEntities is assigned straight from the parameter, so it is the caller's own ArrayList and not something the bar controls. The pairing promised in the field comment holds only as long as nobody touches that list.

The weakness surfaces in updateTabs. It loops up to mTabsContainer.getChildCount(), which reflects the list as it was when the tabs were built, and then calls mTabEntities.get(i), which reflects the list as it is now. Nothing keeps those two sizes or orders equal. setTabData itself ends with updateTabs, and at that moment they agree, so the fault can only appear on a later repaint, which changing the current tab probably triggers. That makes it awkward to trace, since the failure is far from the list change that caused it.

Take a bar built from four entities, after which the caller removes the last one from its list. On the next repaint the child count is still 4, tabs 0, 1 and 2 are painted, and then get(3) on a list of size 3 throws IndexOutOfBoundsException. With the pairing held by the bar itself, the loop runs over four entries that each carry their own entity, and all four tabs are painted as before.

The quieter case is an insertion. Suppose the titles are Home, Orders and Me, and the caller puts a News entity at the front of its list without calling setTabData again. Today a repaint with mCurrentTab at 0 gives the tab titled Home the selected icon of News, Orders gets the icon of Home, and Me gets the icon of Orders. Nothing throws, because the list only grew, but every icon is off by one. After the change, Home, Orders and Me keep their own icons until setTabData is called with the new list.

The smallest remedy is to copy the list on entry, and that would stop both symptoms. I prefer to go one step further and let each tab hold its entity, its ImageView and its TextView together. The cause is that a tab is spread over two collections joined by an index, and a copy would leave that join in place, along with the casts that rely on the icon being child 0 and the title being child 1. With one object per tab there is no second list to disagree with. Clamping the loop to the smaller of the two sizes is not an option for me: it would hide the exception and still show wrong icons.

Concretely, mTabEntities gives way to a final list of small private Tab objects that only setTabData fills. It is cleared at the point where the parameter used to be stored, next to removeAllViews, so old views and old entries go together. Each new entry is added right after its view goes into mTabsContainer, so both follow the same order. The entity is fetched from the parameter once per iteration and used both for the title and for the entry.

I want to keep the entity's getters live. updateTabs currently asks the entity for its selected or unselected icon on every repaint, so an implementation that returns a different resource over time is honoured. Storing the two resource ids at build time would silently drop that. Keeping the entity reference and reading the icon while painting preserves it. Titles are read once when the tab is built, and I leave that alone.

One behaviour does change for callers. Someone who replaces an element in the shared list and waits for a repaint sees the new icon today, though with the old title. That will no longer happen, and they need to call setTabData again. I consider the half-updated tab part of the same fault, but it deserves a sentence of documentation on setTabData so that the contract is clear.

The rest should hold still. The parameter type stays ArrayList<CustomTabEntity>, so existing calls compile unchanged. Selection is still i == mCurrentTab, so an index that matches no tab still leaves every tab unselected, and an empty list gives an empty bar. The colours are the same: config_color_primary for the selected title and #999999 for the others. The index also stays as it is across setTabData, which the field comment below already documents.

Tests should pin down both directions. One builds a bar, removes an entity from the list, calls setCurrentTab and expects no exception and the right title colours. Another inserts an entity at the front and checks that each tab still shows the icon belonging to its title. A third changes what an entity returns for its icon and expects the next repaint to use it, which guards against someone later caching the resource ids.

@@ -32,9 +32,10 @@
 public class CommonTabLayout extends FrameLayout {
     private final LinearLayout mTabsContainer;
     /**
-     * Tab i's views pair with entity i, and updateTabs reads the icons from here by that index.
+     * One entry per tab view, in the order of the bar. Only setTabData fills it, so changes the
+     * caller makes to its own list afterwards do not reach the tabs on screen.
      */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private final ArrayList<Tab> mTabs = new ArrayList<>();
     /**
      * Starts at 0 and is kept across setTabData, which repaints the new tabs using the existing
      * index.
@@ -48,8 +49,12 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces all tabs with one per entity. The list itself is not kept: after adding, removing or
+     * replacing entries in it, call this again to show them.
+     */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
-        mTabEntities = tabEntities;
+        mTabs.clear();
         mTabsContainer.removeAllViews();
         // A 24dp icon square rounded to the nearest pixel, so 72px at density 3.
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
@@ -59,10 +64,12 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            tab.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(iconSize, iconSize));
+            CustomTabEntity entity = tabEntities.get(i);
+            ImageView icon = new ImageView(getContext());
+            tab.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            title.setText(tabEntities.get(i).getTabTitle());
+            title.setText(entity.getTabTitle());
             tab.addView(title);
             tab.setOnClickListener(v -> {
                 // Compares against mCurrentTab at click time, so a tab chosen earlier through
@@ -78,6 +85,7 @@
             });
             // A width of 0 with weight 1 splits the bar equally, so four tabs each get a quarter.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTabs.add(new Tab(entity, icon, title));
         }
         updateTabs();
     }
@@ -98,14 +106,30 @@
 
     private void updateTabs() {
         int selectedColor = ContextCompat.getColor(getContext(), R.color.config_color_primary);
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) mTabsContainer.getChildAt(i);
-            CustomTabEntity entity = mTabEntities.get(i);
-            // Child 0 is the icon and child 1 the title, in the order setTabData adds them. An
-            // index that matches no tab leaves every tab unselected.
-            boolean selected = i == mCurrentTab;
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? selectedColor : Color.parseColor("#999999"));
+        for (int i = 0; i < mTabs.size(); i++) {
+            // An index that matches no tab leaves every tab unselected.
+            mTabs.get(i).paint(i == mCurrentTab, selectedColor);
+        }
+    }
+
+    /**
+     * The views of one tab together with the entity they were built from.
+     */
+    private static final class Tab {
+        private final CustomTabEntity mEntity;
+        private final ImageView mIcon;
+        private final TextView mTitle;
+
+        Tab(CustomTabEntity entity, ImageView icon, TextView title) {
+            mEntity = entity;
+            mIcon = icon;
+            mTitle = title;
+        }
+
+        void paint(boolean selected, int selectedColor) {
+            // Asks the entity every time, so an entity that changes its own icons is followed.
+            mIcon.setImageResource(selected ? mEntity.getTabSelectedIcon() : mEntity.getTabUnselectedIcon());
+            mTitle.setTextColor(selected ? selectedColor : Color.parseColor("#999999"));
         }
     }
 }
